The factory reads the admin and CDB-admin users and their passwords from four hand-typed property names. Each password key repeats its user key with `.password` appended, so the two can drift apart unnoticed. For example, one could be renamed without the other, and the user would then be read with no password at all. The password reader also ends in two almost identical return branches.

The lookup should be restructured so that each password key is always derived from its user's key and decoding ends in a single return. The property names, the results and the legacy `@` handling must not change.

Today `legacyCredentials` reads four properties. `property(properties, "db.adminUser")` gives the admin user name and `password(properties, "db.adminUser.password")` gives its password. The same pair of calls is then repeated for `"db.cdb.adminUser"` and `"db.cdb.adminUser.password"`. The private `password` helper takes the full property name, returns null when the property is absent, and otherwise calls `toCharArray()` in one of two branches. One branch handles values starting with `@`, which go through `Passwords.comingIn(value.substring(1))`. The other handles plain values.

The weakness is that the rule "a user's password lives under the user's key plus `.password`" is never stated. It is only implied by four string literals that happen to agree. Nothing keeps `"db.cdb.adminUser"` and `"db.cdb.adminUser.password"` in step. A typo in either, or a rename of one, compiles fine and silently produces a user with a null password. The decoding tail also duplicates the conversion to `char[]` only to choose which string to convert.

I want the user key named once per user and the password key derived from it. I will add private constants `ADMIN_USER` and `CDB_ADMIN_USER`, holding exactly the old literals `"db.adminUser"` and `"db.cdb.adminUser"`, plus a `PASSWORD_SUFFIX` of `".password"`. The password reader becomes `passwordOf(properties, userPropertyName)`. It takes the user's key and appends the suffix itself, so callers can no longer pass a password key that disagrees with the user key. Renaming the method keeps the different meaning of its second parameter obvious at the call sites. The method is private, so nothing outside the class is affected.

Inside `passwordOf`, the null check stays as it is. The `@` test becomes a conditional that picks either the decoded string or the raw value. A single `toCharArray()` then produces the result. `Passwords.comingIn` is already called this way and returns something with `toCharArray()`, so the call stays the same shape.

I considered folding the user and password reads into one helper that returns both values. That would need a small holder type or an array just to move two values into `WalletCredentials.credentials`. It would also hide which argument is which in a call that is already six arguments long. Keeping the local variables `adminUser`, `adminPassword`, `cdbAdminUser` and `cdbAdminPassword` leaves the final `return` line untouched and readable. Only the four lines that read properties change.

The `property` wrapper stays. It is still the single place where a key becomes a value, and `passwordOf` now uses it too.

Edge cases stay as they are. A missing password property still yields null, so `WalletCredentials.credentials` sees the same nulls as before. A value that is exactly `"@"` still becomes `Passwords.comingIn("")`, because `substring(1)` is unchanged. Values without a leading `@` are converted as they stand. The order of reads also stays: admin user, admin password, CDB user, CDB password, so any exception from decoding comes at the same point. The protected constants `CONNECT_TIMEOUT`, `DEFAULT_CONNECT_TIMEOUT` and `TNS_NAMES_ORA` and the constructor signature stay as they are. `ConnectionFactory` builds this class with `new OracleConnectionFactory(url, credentials, properties)`, so that path keeps working.

Two concrete inputs show the behaviour. Take properties with `db.adminUser=ADMIN` and `db.adminUser.password=@xyz`. The old code reads `"db.adminUser.password"`, sees the `@`, and returns `Passwords.comingIn("xyz").toCharArray()`. The new code builds `ADMIN_USER + PASSWORD_SUFFIX`, which is the same `"db.adminUser.password"`, picks `Passwords.comingIn("xyz")`, and converts it once, giving the same characters. Now take `db.cdb.adminUser=CDB` with no password property. Both versions return `CDB` as the user and null as the password. The credentials handed to the superclass, and from there to `OraclePoolConfiguration`, are therefore identical.

The javadoc on `legacyCredentials` should say where the admin values come from, now that the keys are named constants. A test should fix the outcome for four cases: a plain password, an `@`-prefixed password, a missing password, and null caller credentials. In each case it should check the user, password, admin and CDB-admin values returned by `credentials()`, so that a later change to the key scheme would be caught.

@@ -27,6 +27,13 @@
     protected static final String DEFAULT_CONNECT_TIMEOUT = OraclePoolConfiguration.DEFAULT_CONNECT_TIMEOUT;
     protected static final String TNS_NAMES_ORA = OraclePoolConfiguration.TNS_NAMES_ORA;
     
+    /** Property naming the admin user; its password is read from this name plus {@link #PASSWORD_SUFFIX}. */
+    private static final String ADMIN_USER = "db.adminUser";
+    /** Property naming the CDB admin user; its password is read from this name plus {@link #PASSWORD_SUFFIX}. */
+    private static final String CDB_ADMIN_USER = "db.cdb.adminUser";
+    /** Suffix appended to a user property name to find that user's password property. */
+    private static final String PASSWORD_SUFFIX = ".password";
+    
     OracleConnectionFactory(String url, ServiceCredentials credentials, Properties properties) {
         super(url, legacyCredentials(credentials, properties), properties);
         // Passes `super.credentials()`, the merged credentials the superclass holds, not the raw
@@ -48,33 +55,34 @@
     
     /**
      * Null credentials are allowed: user and password become null, while admin and CDB-admin
-     * values still come from the properties.
+     * values still come from the {@link #ADMIN_USER} and {@link #CDB_ADMIN_USER} properties and
+     * their password companions.
      */
     private static ServiceCredentials legacyCredentials(ServiceCredentials credentials, Properties properties) {
         String user = credentials == null ? null : credentials.user();
         char[] password = credentials == null ? null : credentials.password();
         
-        String adminUser = property(properties, "db.adminUser");
-        char[] adminPassword = password(properties, "db.adminUser.password");
+        String adminUser = property(properties, ADMIN_USER);
+        char[] adminPassword = passwordOf(properties, ADMIN_USER);
         
-        String cdbAdminUser = property(properties, "db.cdb.adminUser");
-        char[] cdbAdminPassword = password(properties, "db.cdb.adminUser.password");
+        String cdbAdminUser = property(properties, CDB_ADMIN_USER);
+        char[] cdbAdminPassword = passwordOf(properties, CDB_ADMIN_USER);
         
         return WalletCredentials.credentials(user, password, adminUser, adminPassword, cdbAdminUser, cdbAdminPassword);
     }
     
-    private static char[] password(Properties properties, String propertyName) {
-        String value = property(properties, propertyName);
+    /**
+     * Reads the password of the user named by {@code userPropertyName}, stored under that
+     * property name plus {@link #PASSWORD_SUFFIX}; null when no such property is set.
+     */
+    private static char[] passwordOf(Properties properties, String userPropertyName) {
+        String value = property(properties, userPropertyName + PASSWORD_SUFFIX);
         if (value==null) {
             return null;
         }
         // Untangle the legacy "@"-prefixed encoding of passwords
-        if (value.startsWith("@")) {
-            return Passwords.comingIn(value.substring(1))
-                .toCharArray();
-        } else {
-            return value.toCharArray();
-        }
+        String plain = value.startsWith("@") ? Passwords.comingIn(value.substring(1)) : value;
+        return plain.toCharArray();
     }
     
     private static String property(Properties properties, String propertyName) {
